When the device's total memory or MAC address cannot be read, the helpers quietly return null and the cause is lost. Crash reports then show empty fields with no hint why. A warning with the underlying cause should appear in logcat, while callers still get the same results.

Both getTotalMemory and getMacAddress wrap their work in a catch of Exception that only returns null. getTotalMemory reads the first line of /proc/meminfo, strips non-digits, and multiplies by 1024. It can fail because the file cannot be opened, because readLine returns null, or because the line holds no digits and Long.parseLong throws. All three cases end in the same silent null. getMacAddress can fail with a NullPointerException if the WifiManager service is missing, or with a SecurityException if the host app lacks the Wi-Fi state permission. Crash collection reads the MAC address, so a blank value there is hard to explain when nothing is logged.

I want each catch block to log the exception and still return null, so callers see no difference. I use android.util.Log.w with a class-level TAG. A warning fits better than an error, because a missing value is degraded data and not a fault. These helpers probably run inside the crash handler path as well, and Log.w cannot throw there. I prefer logging in place over rethrowing or returning an error string. Rethrowing would break callers that expect null, and an error string would end up in reported payloads.

For getTotalMemory, the stack trace alone does not show what was parsed. So I hoist line out of the try block and include it in the message. That separates an unreadable file (exception type plus "first line: null") from a malformed first line (the actual text). Closing the reader on failure is a separate concern, and I leave it alone.

Examples: if the first line is "MemTotal:        3809036 kB", the result stays "3900452864" and nothing is logged. If opening /proc/meminfo throws, the result is still null, and the new code logs "Failed to read MemTotal from /proc/meminfo, first line: null" along with the exception. A test should check that the return values are unchanged in these cases.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.obterex.sdk.proguardkeep.Proguard;
 
@@ -30,6 +31,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DeviceUtils implements Proguard {
+    private static final String TAG = "DeviceUtils";
     private static final String KEY_UUID = "uuid";
 
     private static String toHex(byte[] bytes) {
@@ -88,6 +90,7 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             return wifiManager.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read the MAC address", e);
             return null;
         }
     }
@@ -138,12 +141,14 @@
      * @return MemTotal of /proc/meminfo in bytes
      */
     public static String getTotalMemory() {
+        String line = null;
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
-            String line = reader.readLine();
+            line = reader.readLine();
             reader.close();
             return String.valueOf(Long.parseLong(line.replaceAll("\\D+", "")) * 1024);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read MemTotal from /proc/meminfo, first line: " + line, e);
             return null;
         }
     }
